The delete confirmation in the pharmacy list only asks a generic question, so the user cannot tell which pharmacy is about to go. It should show that pharmacy's name and address. The confirmation also reports the row position from the moment of the tap, which is wrong if the list changes while the question is open. The position passed on must be the pharmacy's position when the user confirms. If the pharmacy has already left the list, nothing should open or be deleted. Only one confirmation may be open at a time; further delete taps are ignored meanwhile.

The delete listener in onBindViewHolder reads holder.adapterPosition when the user taps and passes it with model.id to showDeleteDialog. The dialog asks areYouSureToDelete, and its positive button calls callDeletePharmaciesWS(id, position). Both values are fixed at tap time, yet they are used only after the user answers. The id stays valid for as long as the pharmacy exists, but the position is only true of the list as it stood at the tap.

The list can change in that interval. PharmaciesActivity creates this adapter with its own pharmaciesArray, so the adapter and the activity share one ArrayList. The call's name suggests a web service, so an earlier delete can probably still be in flight when the user opens the next dialog. When it succeeds, the activity presumably removes that entry from the shared list, and every later row moves up by one. The open dialog knows nothing of this.

Take a list with ids 11, 12, 13 and 14. The user confirms the delete of 11, then taps delete on 12, which gives position 1. While the question is open, 11 disappears and the list becomes 12, 13, 14. Under the present lines, confirming calls callDeletePharmaciesWS(12, 1), and index 1 now holds 13. If the presenter uses that position to update the screen, as its signature suggests, the wrong row goes. Under the new lines, index 1 no longer holds id 12, a search finds 12 at index 0, and the call becomes callDeletePharmaciesWS(12, 0).

The wording makes this worse for the user. The message is a fixed string, so nothing in the dialog says which pharmacy it is about. With adjacent rows it is easy to tap the wrong one, and a generic question gives no chance to notice. The row already displays model.name and model.address, so I put the same two values under the existing question. For a pharmacy named Central at 5 High Street, the message becomes the question, a blank line, then Central and 5 High Street on separate lines. A null or blank value is left out, and if both are missing the message is exactly the present question.

To find the row again I considered passing only the id and dropping the position parameter. However, showDeleteDialog is public and takes (position, id), so I keep that signature and treat the position as a hint. The lookup first checks whether that index still holds the id, and only otherwise searches the whole list. The usual case therefore costs one comparison, and if two entries ever shared an id, the tapped one would still win while it stays in place. Capturing the ViewHolder and reading adapterPosition again on confirm would be weaker, because a holder can be recycled for another pharmacy while the dialog is open.

The lookup returns RecyclerView.NO_POSITION, which is -1, when the id is absent, and indexOfFirst uses the same value for a miss. I apply the lookup twice. Before the dialog is built, a miss means there is nothing to ask about, so the method returns. On confirm, a miss means the pharmacy has gone in the meantime, so the dialog closes and the presenter is not called. Today the presenter would be called in that case with an outdated position. A tap during a pending layout update can also yield -1 from adapterPosition. At present that value goes straight to the presenter, whereas the search now recovers the real index if the pharmacy is still listed.

Two delete taps in quick succession can also stack two dialogs, since showDeleteDialog builds a new one each time. Confirming one of them then shifts the rows under the other. I keep a reference to the last dialog and ignore a request while isShowing is true. Checking isShowing, rather than clearing a flag in each button, also covers dismissal by the back button or a tap outside, so the guard cannot get stuck.

Some things remain outside this change. If two confirmed deletes are in flight together, the position sent with the second can still age before its response arrives. Only the code that handles the response can correct that, so it should be checked there. The lookup also assumes that adapter positions are indices into pharmaciesArray, which is the natural reading of a list adapter.

A test should pin down the shifted list, with 12 confirmed at 0 after 11 has gone, and the unchanged list, where the tapped position is passed on as it is. It should also check that removing 12 before confirming leads to no presenter call, and that a second request while a dialog is open shows nothing new. For the message, the cases worth covering are both values present, a blank address, and both blank, where only the question remains.

@@ -1,8 +1,9 @@
 /*
  * Lists saved pharmacies by name and address, with row actions to show one on a map or to delete
  * it. Both actions cast context to PharmaciesActivity. The map action opens its map screen with
- * the pharmacy's name and coordinates. The delete action asks for confirmation first, then calls
- * the activity presenter's delete with the pharmacy id and row position.
+ * the pharmacy's name and coordinates. The delete action first asks for confirmation, naming the
+ * pharmacy, then calls the activity presenter's delete with the pharmacy id and the position the
+ * pharmacy has at that moment. A pharmacy that has left the list by then is not deleted.
  */
 package com.obrira.android.adapter
 
@@ -24,6 +25,9 @@
     val context: Context,
     private val pharmaciesArray: ArrayList<PharmacyData>
 ) : RecyclerView.Adapter<PharmaciesAdapter.ViewHolder>() {
+
+    // The last delete confirmation shown, kept so that a second one is not stacked on top of it.
+    private var deleteDialog: MaterialDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,29 +53,61 @@
         holder.txtPhName.text = model.name
         holder.txtPhAddress.text = model.address
         holder.imgDelete.setOnClickListener {
-            // adapterPosition is read at tap time, so the position matches where the row is now.
+            // adapterPosition is read at tap time. The list may change before the user confirms,
+            // so showDeleteDialog looks the pharmacy up again by its id.
             showDeleteDialog(holder.adapterPosition, model.id)
         }
     }
 
     /**
-     * Show the dialog for confirming a delete operation
+     * Show the dialog for confirming a delete operation. Does nothing while another confirmation
+     * is open, or when no pharmacy in the list has the given id.
      */
     fun showDeleteDialog(position: Int, id: Int) {
+        if (deleteDialog?.isShowing == true) return
+        val shownPosition = findPosition(position, id)
+        if (shownPosition == RecyclerView.NO_POSITION) return
+        val model = pharmaciesArray[shownPosition]
         val dialog = MaterialDialog(context)
             .title(text = context.getString(R.string.delete_pharmacy))
             .positiveButton(text = context.resources.getString(R.string.confirm))
             .negativeButton(text = context.resources.getString(R.string.cancel))
-            .message(text = context.resources.getString(R.string.areYouSureToDelete))
+            .message(text = getDeleteMessage(model))
         // Only the confirm button starts the delete, and the adapter leaves pharmaciesArray
         // unchanged.
         dialog.positiveButton {
-            // delete the item
             it.dismiss()
-            (context as PharmaciesActivity).presenter.callDeletePharmaciesWS(id, position)
+            // delete the item, unless it left the list while the dialog was open
+            val currentPosition = findPosition(shownPosition, id)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                (context as PharmaciesActivity).presenter
+                    .callDeletePharmaciesWS(id, currentPosition)
+            }
         }
         dialog.negativeButton { it.dismiss() }
+        deleteDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Position of the pharmacy with the given id: the expected one if the pharmacy is still
+     * there, otherwise wherever it is now, or NO_POSITION if it is not in the list.
+     */
+    private fun findPosition(expected: Int, id: Int): Int {
+        if (pharmaciesArray.getOrNull(expected)?.id == id) return expected
+        // indexOfFirst returns -1 for a miss, which is the value of NO_POSITION.
+        return pharmaciesArray.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * The confirmation question, followed by the name and address of the pharmacy
+     */
+    private fun getDeleteMessage(model: PharmacyData): String {
+        val question = context.resources.getString(R.string.areYouSureToDelete)
+        val details = listOfNotNull(model.name, model.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return if (details.isEmpty()) question else "$question\n\n$details"
     }
 
     /**
